The push notification tests leave several behaviours unchecked. Once two jobs have notifications, no test says which text each one shows, because the result order cannot be relied on. Nothing checks that a second push without a job id replaces the default notification. Nothing checks that a push without an alert clears only its own job's notification and leaves the others alone, or that null data shows nothing when no notification is active. The tests should cover these cases, so that a regression in tagging or clearing fails a test instead of slipping through.

Today `push` hands a payload to the private `onNotificationProcessing` by reflection and returns whatever `getActiveNotifications` reports. Each check then either uses `shown[0]` or loops over the array. Indexing by position only works while exactly one notification is active. That is why the J1014/J1015 part of the first test ends in a loop that only compares each tag against the job id in its own intent. That loop shows tags and intents agree, but not which text each notification carries. If an update to J1014 replaced the text on J1015's notification, or both showed the same alert, the test would still pass.

The clean fix is a small lookup helper next to `opens` and `text`. It scans the returned array for the notification whose tag is `TAG` plus a given job id, or plus "default", and returns null when there is none. Tags are already the identity the service uses for replacement, and `TAG` is already built for exactly this comparison, so looking up by tag matches how the existing tests reason. I prefer this to sorting the array or relying on insertion order. Nothing in these tests pins down an order, and the existing loop deliberately avoids depending on one. Returning null rather than throwing lets a test assert absence with `assertNull`, which `org.junit.Assert.*` already brings in.

With the helper, the first test can end with two precise checks. After the three pushes, the J1014 notification reads "Job J1014 updated" and the J1015 one reads "Job J1015 offered". Today those two facts are implied at best. Afterwards, a mix-up between jobs fails at once.

The second test says a notification with no job id is tagged default. The header comment says a later push with the same tag replaces rather than adds. But nothing exercises that for the default tag. I will push "{alert:'More jobs changed'}" straight after the first default push. I expect one active notification whose text is "More jobs changed". The rest of that test continues unchanged. J1014 is offered and then cancelled without an alert, leaving one default-tagged notification, and null data leaves it in place. The replacement step comes before the J1014 push, so the later count of 1 still holds.

The clearing case gets its own test, because the existing one only clears when the cleared job is one of two notifications and the other is the default. The new test shows J1014, J1015 and a default notification, so three are active. First it pushes "{job_id:'J1099',action:'cancelled'}", a job that shows nothing. This should disturb nothing, so three remain. Then it cancels J1015 the same way. Two should remain, there should be no J1015 lookup result, J1014 should still read "Job J1014 offered", and the default one should still read "Jobs changed". This rests on the rule the existing comment states, that a push without an alert clears that job's notification and shows nothing new, and extends it to the claim that nothing else is touched.

Take "{job_id:'J1015',action:'cancelled'}" against those three notifications. Under the present tests the only way to check this is a length check. That passes equally if the service cleared J1014 instead. Under the new checks, the same outcome fails on `assertNull(tagged(shown, "J1015"))` or on J1014's text lookup.

Null data is checked only once, in a state where a default notification is already showing. A small separate test pushes null with nothing active and expects zero notifications. `push` itself already asserts that the processing call returns true for null data, so this test mostly pins down that null data never creates something out of nothing. The existing comment in `push` about null data stays true.

An edge case in the helper: calling `text` on a null lookup result would throw a NullPointerException rather than give a clear assertion. Where a lookup could legitimately miss I use `assertNull` directly. I only pass lookups to `text` where the count just checked makes the notification's presence expected. A failure there still points at the right line. Tags built from `TAG` plus "default" use the same spelling the existing assertions use, so no new constant is needed.

Only the test file changes. Nothing outside it calls these private helpers or test methods, so nothing else needs adjusting. The header comment lists the helpers by name, so it gets a sentence about the new lookup and why it exists: the order of active notifications is not fixed. That keeps the comment accurate. Every existing assertion stays as it is. The new checks only tighten what a passing run proves.

@@ -2,9 +2,10 @@
  * Checks how the push service turns a payload's additional data into system notifications. push
  * builds a received result from the given JSON and calls the private onNotificationProcessing by
  * reflection. It requires a true result and returns the active notifications. opens and text read
- * the intent and text of one notification. Each notification is tagged with the service class
- * name, a dot and the job id, or default when there is no job id. A later push for the same job
- * therefore replaces its notification rather than adding one.
+ * the intent and text of one notification. tagged finds the notification for one job id, or for
+ * default, among those shown, since their order is not fixed. Each notification is tagged with the
+ * service class name, a dot and the job id, or default when there is no job id. A later push for
+ * the same job therefore replaces its notification rather than adding one.
  */
 package com.zalverix.app;
 
@@ -61,6 +62,19 @@
         return String.valueOf(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Finds the notification tagged for the given job id, or default, among those shown; null when
+     * there is none.
+     */
+    private static StatusBarNotification tagged(StatusBarNotification[] shown, String jobId) {
+        for (StatusBarNotification each : shown) {
+            if ((TAG + jobId).equals(each.getTag())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushShowsOneNotificationPerJobOpeningTheJob() throws Exception {
         StatusBarNotification[] shown = push("{alert:'Job J1014 offered',job_id:'J1014',action:'allocated'}");
@@ -82,6 +96,9 @@
         for (StatusBarNotification each : shown) {
             assertEquals(each.getTag(), TAG + opens(each).getStringExtra("key_job_id"));
         }
+        // Whatever order they come in, each job's notification keeps its own latest text.
+        assertEquals("Job J1014 updated", text(tagged(shown, "J1014")));
+        assertEquals("Job J1015 offered", text(tagged(shown, "J1015")));
     }
 
     @Test
@@ -90,6 +107,10 @@
         // With no job id, the tag is default and the notification opens the job list.
         assertEquals(TAG + "default", shown[0].getTag());
         assertEquals(JobListActivity.class.getName(), opens(shown[0]).getComponent().getClassName());
+        shown = push("{alert:'More jobs changed'}");
+        // A later push without a job id replaces the default notification too.
+        assertEquals(1, shown.length);
+        assertEquals("More jobs changed", text(tagged(shown, "default")));
         push("{alert:'Job J1014 offered',job_id:'J1014'}");
         shown = push("{job_id:'J1014',action:'cancelled'}");
         assertEquals(1, shown.length);
@@ -99,4 +120,26 @@
         // Null data leaves that one notification in place.
         assertEquals(1, push(null).length);
     }
+
+    @Test
+    public void pushWithoutAlertClearsOnlyItsOwnJob() throws Exception {
+        push("{alert:'Job J1014 offered',job_id:'J1014'}");
+        push("{alert:'Job J1015 offered',job_id:'J1015'}");
+        push("{alert:'Jobs changed'}");
+        StatusBarNotification[] shown = push("{job_id:'J1099',action:'cancelled'}");
+        // Clearing a job that shows nothing leaves every other notification in place.
+        assertEquals(3, shown.length);
+        shown = push("{job_id:'J1015',action:'cancelled'}");
+        // Clearing J1015 removes its notification only; J1014 and the default one keep their text.
+        assertEquals(2, shown.length);
+        assertNull(tagged(shown, "J1015"));
+        assertEquals("Job J1014 offered", text(tagged(shown, "J1014")));
+        assertEquals("Jobs changed", text(tagged(shown, "default")));
+    }
+
+    @Test
+    public void pushWithNullDataShowsNothing() throws Exception {
+        // Null data with nothing active still returns true and shows no notification.
+        assertEquals(0, push(null).length);
+    }
 }
